The parental-lock dialog takes an `onDisableLock` callback but never uses it. In the "确认禁用" (confirm disable) mode, pressing confirm still calls `onConfirm`, so the caller's disable handler is never reached from this dialog. In that mode the confirm button should call `onDisableLock`, and a new disable callback should recompose the dialog so the button never holds a stale one.

`ParentalLockDialog` checks `onDisableLock` for null and passes it to `ParentalLockDialogUpdater`, but does nothing else with it. The dirty computation stops at `onVerifyPin`, which is slot 7 and is tested against `0x1c00000`. The skip mask `0x16db6db` only covers slots 0 to 7. The body builds `ParentalLockConfirmButton` from `dialogState` and `onConfirm` in every mode. So when `dialogState.mode` has ordinal 5, which the title code already labels "确认禁用", confirming goes to `onConfirm`. A caller who supplies a disable handler gets nothing from the dialog.

The fix is to choose the confirm action from the same ordinal that chooses the title. For ordinal 5 it is `onDisableLock`; for every other ordinal it stays `onConfirm`. I considered passing `onDisableLock` into `ParentalLockDialogContent` instead. That class's constructor is defined elsewhere and probably has a fixed shape, so I would have to change another file. `ParentalLockConfirmButton` already takes a `Function0`, and `onDisableLock` is a `Function0`, so the button can take it without any new types.

Once the body reads `onDisableLock`, that parameter has to be tracked for skipping too. Otherwise a recomposition with a new disable lambda could skip and leave the old one in the button. `onDisableLock` is the ninth parameter, so it uses slot 8: bits 25 to 27, caller mask `0xe000000`, values 67108864 for changed and 33554432 for unchanged. The skip mask gains bits 25 and 27 and becomes `0xb6db6db`. The expected value gains bit 25 and becomes 38347922, which is `0x2492492`. The comment explaining the mask has to say nine slots instead of eight, and the KDoc has to mention the new routing. The argument `dirty >> 3 & 0xe` for `ParentalAlertDialog` still moves only onDismiss's slot, so it stays as it is. The updater already stores `changed` and `onDisableLock`, so a restarted call computes the same dirty value.

Two examples. Take a recomposition where every argument is the same instance as before, `changed` is 0, and the composer is skipping. Today slot 8 stays 0 and the masked value is 4793490, so the dialog skips. With the change, slot 8 adds 33554432, the masked value is 38347922, and the dialog still skips. Now take the same call with a fresh `onDisableLock` instance. Today the dialog skips, because that slot is never looked at. With the change, slot 8 is 67108864. Bit 25 is clear, so the masked value is 4793490, not 38347922, and the body runs with the new callback.

Tests should check three things. With mode ordinal 5, confirm calls `onDisableLock` and not `onConfirm`. With the other modes, such as ordinals 2 to 4, confirm still calls `onConfirm`. Swapping only the disable lambda between recompositions must recompose the dialog. Ordinals 0 and 1 keep their empty title and still confirm through `onConfirm`.

@@ -28,7 +28,8 @@
     /**
      * Shows a dialog whose title follows dialogState.mode. The confirm button gets dialogState and
      * onConfirm, and the content slot gets the state plus the four input callbacks and
-     * onVerifyPin.
+     * onVerifyPin. In the confirm-disable mode (ordinal 5) the confirm button gets onDisableLock
+     * instead of onConfirm, so the caller's disable handler runs when the user confirms.
      */
     public static final void ParentalLockDialog(ParentalLockDialogState dialogState, Function0 onDismiss, Function0 onConfirm, Function1 onPinInputChange, Function1 onNewPinInputChange, Function1 onConfirmPinInputChange, Function1 onDailyLimitChange, Function1 onVerifyPin, Function0 onDisableLock, Composer parentComposition, int changed) {
         Intrinsics.checkNotNullParameter(dialogState, "dialogState");
@@ -64,10 +65,15 @@
         if ((0x1c00000 & changed) == 0) {
             dirty |= composer.changedInstance(onVerifyPin) ? 8388608 : 4194304;
         }
-        // The mask keeps bit 0 and two bits of each of the first eight slots; 4793490 is 2 in
-        // every slot, so a skip needs all eight unchanged and no forced recomposition. Example: a
+        // onDisableLock feeds the confirm button in the disable mode, so its instance is tracked
+        // like the other callbacks.
+        if ((0xe000000 & changed) == 0) {
+            dirty |= composer.changedInstance(onDisableLock) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 and two bits of each of the first nine slots; 38347922 is 2 in
+        // every slot, so a skip needs all nine unchanged and no forced recomposition. Example: a
         // changed dialogState gives slot value 4, which masks to 0, so the body runs.
-        if ((dirty & 0x16db6db) == 4793490 && composer.getSkipping()) {
+        if ((dirty & 0xb6db6db) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -77,9 +83,12 @@
             // Ordinals 2 through 5 each pick a fixed title; 0, 1 and anything higher give an empty
             // one.
             String title = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? ordinal != 5 ? "" : "确认禁用" : "设置每日限制" : "修改密码" : "设置家长锁";
+            // Confirming in the disable mode (ordinal 5) disables the lock; every other mode keeps
+            // onConfirm.
+            Function0 confirmAction = ordinal == 5 ? onDisableLock : onConfirm;
             // onDismiss's slot moves from bits 4-6 down to bits 1-3, the dialog's first argument.
             // The other arguments are new slot objects, compared each time.
-            ParentalLockBridgesKt.ParentalAlertDialog(onDismiss, new ParentalLockConfirmButton(dialogState, onConfirm), new ParentalLockComposable(0, onDismiss), new ParentalLockTextContent(0, title), new ParentalLockDialogContent(dialogState, onNewPinInputChange, onConfirmPinInputChange, onDailyLimitChange, onPinInputChange, onVerifyPin), composer, dirty >> 3 & 0xe);
+            ParentalLockBridgesKt.ParentalAlertDialog(onDismiss, new ParentalLockConfirmButton(dialogState, confirmAction), new ParentalLockComposable(0, onDismiss), new ParentalLockTextContent(0, title), new ParentalLockDialogContent(dialogState, onNewPinInputChange, onConfirmPinInputChange, onDailyLimitChange, onPinInputChange, onVerifyPin), composer, dirty >> 3 & 0xe);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
